The chat-group list inflates a brand-new row every time a row is shown. The recycled row the list offers is ignored, and the holder stored as its tag is never read back. Whenever the avatar PNG is not yet cached, each bind also starts another background download of the same picture. Scrolling or refreshing the group list therefore churns views and fires duplicate requests. The adapter should rebind recycled rows in place and start at most one avatar download per row. A reused row must never end up showing another group's avatar, and row contents must stay exactly as they are today.

Today `getView` ignores `convertView` completely. For every non-null group it calls `inflate(R.layout.row_chat_group, parent, false)`, looks up all seven views and builds a fresh `ViewHolder`. It then calls `rowView.setTag(holder)`, but nothing ever reads that tag back. The holder pattern is half built: all of its cost is paid and none of its benefit is collected. The list probably hands the adapter recycled rows constantly while scrolling, and on every `notifyDataSetChanged` from the chat holder, so this work is repeated for every visible row each time.

The avatar block makes this worse. When `<files>/elletra/users/ava_<client_id>.png` does not exist, every bind creates a new `DownloadImageTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. Take a group with client_id 42 whose file has not been written yet. Each time that row is bound before the first download completes, another request for the same image goes out and another task writes the same path. Three binds during one refresh and scroll mean three parallel downloads of `ava_42.png`.

The fix I want is to make the holder do its job. If `convertView` is non-null and its tag is a `ViewHolder`, I reuse that view and that holder. Otherwise I inflate and wire up a new row exactly as now. I check the tag with `instanceof` rather than casting blindly. That way a foreign or untagged view simply falls through to inflation instead of throwing. The binding code after that point already writes every field unconditionally. `name` and `unread` get text. `unread` and `static_pin` get VISIBLE or GONE in both branches. The text size is set each time, and `nick` is cleared to an empty string before the last-message lookup. So a recycled row cannot leak the previous group's name, badge, pin, nick or message. The `nick` reset only looked redundant before; it now carries real weight, and I will note that next to it.

Recycling brings one real hazard, and that is the avatar. `DownloadImageTask` is handed the `ImageView` and, judging from how it is used, probably sets the bitmap from `onPostExecute` when it finishes. The task is run with `executeOnExecutor`, so it is almost certainly an `AsyncTask` subclass, though I still have to check. Now suppose a row is reused for a different group while a download for the old group is still running. The old picture would land in the new group's row later. Today that cannot happen, because every row is a fresh view. Once views are reused, it would happen often while scrolling.

To guard against it, the holder remembers two things: the client_id whose avatar the row currently shows or is loading, and the task still allowed to deliver into its `ImageView`. On each bind I compare the group's client_id with the remembered one. If they differ, I cancel the pending task, clear the image with `setImageDrawable(null)` so the old face does not linger, and record the new id. If they match, I leave the image and any running task alone. Rebinding the same group does not flicker and does not restart anything.

For the cancel I use `cancel(false)`, not `cancel(true)`. With `false`, a download already in `doInBackground` runs to completion, so the PNG it is writing is not cut off halfway. A truncated file would be worse than no file. The next bind would see `exists()` true, `Drawable.createFromPath` would yield nothing, and the download would never be retried. `AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled` instead, so the stale delivery into the view is dropped while the cache file still gets written. I keep that logic in a small static helper that the rebind check calls.

The duplicate downloads are handled in the same place. When the file is missing, I start a new task only if the holder has none, or if its task has reached `AsyncTask.Status.FINISHED`. A task that finished without producing a file, for example because the request failed, allows a fresh attempt on the next bind. That matches today's retry-on-every-bind behaviour, minus the overlap. While the first request for client 42 is in flight, rebinding that row starts nothing new.

When the file exists, the row keeps doing what it does now: it decodes `avatarPath` with `Drawable.createFromPath` and sets it. I deliberately do not cancel a same-client task in that branch. The file can appear because that very task just wrote it, and the task setting the same image moments later is harmless. Cancelling there could only lose the delivery and gains nothing.

I considered two alternatives. The first was a shared set of pending avatar paths across the whole adapter, so that two different groups with the same client_id would also share one download. That needs a way to fan a single result out to several views, and `DownloadImageTask` takes one `ImageView`. It would mean reworking the network class, which is outside this adapter. The second was tagging the `ImageView` and letting the task check the tag itself, which also needs changes to that class. Cancelling from the holder stays entirely within this file and uses only `AsyncTask`'s public API.

The request itself is unchanged. It uses the same https URL built from the `host` setting, the client id, `type=s` and `start_random`, and the same three-argument constructor with `true` and `avatarPath`. I only pull `group.get_data("client_id", "0")` into a local so that the file name, the comparison and the URL all use one value. A group with no client_id still maps to `ava_0.png` and `id=0`. The null-group path is also untouched: if `entries.get(position)` is null, `rowView` stays null and is returned, as before.

Some comments need updating. The file header should say that rows are rebound rather than re-inflated. The comment above the download currently claims requests run on the thread pool "so several rows can load at once". That is still true across rows, but it now has to say that each row keeps at most one download alive and that a reused row drops its previous client's download.

Here are two concrete cases. First, a row is bound for client 42 while `ava_42.png` is missing, and then bound again for the same group. Today that produces two views and two downloads. With the change, the second bind sees the same id and a task that is not finished, so it starts nothing and keeps the row as it is. Second, that same view is recycled for a group with client 7, and `ava_7.png` exists. The 42 task is cancelled with `false`, so its file still gets written. The image is cleared, the id becomes "7", and the decoded `ava_7.png` is set. When the 42 download later finishes, nothing is delivered into that view.

A test should pin down several things. Binding twice with the same `convertView` must return that same view and not inflate again. A recycled row moving from a group with read 0 and fixed 1 to one with read 1 and fixed 0 must end with the badge and pin GONE and an empty nick if the new group has no messages. Repeated binds with a missing file must create only one task. Switching client ids must leave the previous task in the cancelled state, while a missing `client_id` still resolves to the `ava_0.png` path.

@@ -3,7 +3,9 @@
  * marker, the newest message with its sender's nickname, and an avatar. The last message and its
  * sender come from the shared VarApplication.chatMessages and chatClients lists. The avatar comes
  * from a per-client PNG under the app files directory, which DownloadImageTask fetches in the
- * background when that file is absent.
+ * background when that file is absent. Rows handed back by the list are rebound in place rather
+ * than inflated again, and a reused row drops any avatar download still pending for its previous
+ * client so that picture cannot land on the new group.
  */
 package elletra.taxidriver.array_adapters;
 
@@ -51,6 +53,21 @@
         public TextView text;
         public ImageView imageView;
         public ImageView static_pin;
+
+        // client_id whose avatar this row shows or is loading, and the download still allowed to
+        // deliver into imageView. Both follow the row when the list recycles it.
+        public String avatarClientId;
+        public DownloadImageTask avatarTask;
+    }
+
+    // Stops a pending avatar download from delivering into the holder's ImageView. cancel(false)
+    // lets a running download finish writing its file, so the cached PNG is never cut short; only
+    // the hand-over to the view is dropped.
+    private static void cancelAvatarTask(ViewHolder holder) {
+        if (holder.avatarTask != null) {
+            holder.avatarTask.cancel(false);
+            holder.avatarTask = null;
+        }
     }
 
 
@@ -60,17 +77,25 @@
         final ObjectModel group = entries.get(position);
         View rowView = null;
         if (group != null) {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.row_chat_group, parent, false);
-            holder = new ViewHolder();
-            holder.name = rowView.findViewById(R.id.name);
-            holder.nick = rowView.findViewById(R.id.nick);
-            holder.unread = rowView.findViewById(R.id.unread);
-            holder.text = rowView.findViewById(androidx.loader.R.id.text);
-            holder.imageView = rowView.findViewById(androidx.loader.R.id.icon);
-            holder.static_pin = rowView.findViewById(R.id.static_pin);
-            holder.lay_chat_group_item = rowView.findViewById(R.id.lay_chat_group_item);
-            rowView.setTag(holder);
+            // A recycled row that carries our holder is rebound in place; anything else gets a
+            // freshly inflated row_chat_group. Every field below is written on each bind, so a
+            // reused row keeps nothing of the group it showed before.
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                rowView = convertView;
+                holder = (ViewHolder) rowView.getTag();
+            } else {
+                LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                rowView = inflater.inflate(R.layout.row_chat_group, parent, false);
+                holder = new ViewHolder();
+                holder.name = rowView.findViewById(R.id.name);
+                holder.nick = rowView.findViewById(R.id.nick);
+                holder.unread = rowView.findViewById(R.id.unread);
+                holder.text = rowView.findViewById(androidx.loader.R.id.text);
+                holder.imageView = rowView.findViewById(androidx.loader.R.id.icon);
+                holder.static_pin = rowView.findViewById(R.id.static_pin);
+                holder.lay_chat_group_item = rowView.findViewById(R.id.lay_chat_group_item);
+                rowView.setTag(holder);
+            }
             holder.name.setText(group.get_data("name", "-"));
             holder.unread.setText(group.get_data("unread", "0"));
             // The badge shows only when read is 0. A model without a read value defaults to 1, so
@@ -89,6 +114,7 @@
             // Message text size comes from the chat_font_size setting (default 30), passed to
             // Utils.map with the ranges 0–100 and 14–30.
             holder.text.setTextSize(Utils.map(VarApplication.ds_main_settings.getConf("chat_font_size", 30), 0, 100, 14, 30));
+            // Cleared on every bind so a recycled row never keeps the previous group's sender.
             holder.nick.setText("");
             String last_message = "нет сообщений";
 
@@ -120,16 +146,30 @@
             // The avatar is keyed by the group's own client_id, not by the last sender. For
             // client_id 42 the file is <files>/elletra/users/ava_42.png, and a missing id gives
             // ava_0.png.
-            String avatarPath = elletra + "users/ava_" + group.get_data("client_id", "0") + ".png";
+            String clientId = group.get_data("client_id", "0");
+            String avatarPath = elletra + "users/ava_" + clientId + ".png";
             File avatarFile = new File(avatarPath);
+
+            // A row rebound to another client must not receive the picture its previous download
+            // is still fetching: that download is cancelled and the old image cleared. Rebinding
+            // the same client keeps the image and any download already under way.
+            if (!clientId.equals(holder.avatarClientId)) {
+                cancelAvatarTask(holder);
+                holder.imageView.setImageDrawable(null);
+                holder.avatarClientId = clientId;
+            }
 
             // With no cached file, the image is requested over HTTPS from the configured host with
             // the client id, type=s and the start_random setting, on the thread pool so several
-            // rows can load at once. The task gets avatarPath along with the target ImageView.
-            // Otherwise the PNG is decoded straight from disk.
+            // rows can load at once. Each row keeps at most one download alive; a new one starts
+            // only when the row has none or its last one has finished without leaving a file.
+            // The task gets avatarPath along with the target ImageView. Otherwise the PNG is
+            // decoded straight from disk.
             if (!avatarFile.exists()) {
-                new DownloadImageTask(holder.imageView, true, avatarPath)
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://" + VarApplication.ds_main_settings.getConf("host", "") + "/images/client.php?id=" + group.get_data("client_id", "0") + "&type=s" + "&r=" + VarApplication.ds_main_settings.getConf("start_random", ""));
+                if (holder.avatarTask == null || holder.avatarTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    holder.avatarTask = new DownloadImageTask(holder.imageView, true, avatarPath);
+                    holder.avatarTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://" + VarApplication.ds_main_settings.getConf("host", "") + "/images/client.php?id=" + clientId + "&type=s" + "&r=" + VarApplication.ds_main_settings.getConf("start_random", ""));
+                }
             } else {
                 holder.imageView.setImageDrawable(
                         Drawable.createFromPath(avatarPath)
